A doctor's replies on the resident consultation screen give no feedback while they are sent and none when they fail. If a photo or voice upload fails, or the reply request itself fails, nothing happens: the reply is lost and the doctor is not told. Nothing stops a second reply, or the same text tapped twice, from going out while the first is still in flight. Replies should go out one at a time, and the screen should show that one is being sent. A failed upload or reply should be reported and offer a retry, without typing, re-recording or re-picking anything.

Today a reply starts in one of three places. sendText validates the text and calls sendTextMessage. uploadVoice and uploadImage start an AskImageUploadTask and, on success, call sendVoiceMessage or sendImageMessage. All three senders end in postMessage, which calls docReply and, on success, reloads the detail with "flag". Each failure path is empty. The upload callbacks only have an `if (uploadResult.success)` branch, and the docReply callback only has `if (success)`. A lost network connection or a rejected upload therefore ends in silence. The doctor sees the message was not added to the list but gets no explanation and no way to send it again.

Nothing records that a reply is in progress. sendBlocked exists, but it is only read in onPhotoClick, and nothing in this class ever sets it true. Repeated taps on send, or a text sent while a photo is still uploading, each start their own request. Two replies can then reach the server in a different order than the doctor sent them. Because every success reloads the whole list with "flag", the list flickers through several reloads as well.

For example, tapping send twice on "你好" today posts two docReply requests and produces two identical replies. If docReply fails for "你好", onResult runs with success false and nothing else happens. After the change, the first tap starts the reply and the second shows "上一条回复正在发送，请稍候" without posting. A failure opens a "发送失败" dialog that shows errorMsg, or "回复发送失败" when errorMsg is empty. Its "重试" button posts "你好" again with the same arguments.

I want a single flag, replyPending, that covers the whole life of a reply: from the moment an upload or a text send starts until docReply answers or an upload fails. Three small helpers manage it. beginReply refuses with a toast of pendingMessage when a reply is already pending; otherwise it sets the flag, shows "发送中…" in the title and returns true. endReply clears the flag and restores the title. failReply ends the reply and opens the retry dialog. Every entry point opens with beginReply, so the rule lives in one place instead of being repeated at each sender.

I considered reusing sendBlocked, since it already blocks the photo picker with a message. It means something different, though: blockedMessage says the first notice may only be text, a policy rather than a transient state. It is also protected and may be set by subclasses or later code, so mixing the two meanings would make both unreliable. A separate field with its own message keeps them apart.

beginReply is the gate, so its call sites matter. sendText calls it only after the existing length and blank checks. A 501-character text still shows "输入内容超过500字" and "   " still shows "请输入发送内容", exactly as before. Those calls never reach the title or the flag, which matters because the existing tests call sendText with precisely those inputs. uploadVoice and uploadImage call beginReply before starting the upload. The pending state therefore covers the upload as well as the docReply request, and sendVoiceMessage and sendImageMessage run with the flag already set.

On the input side I also refuse early, so the doctor does not do work that will be thrown away. onPhotoClick shows pendingMessage instead of opening the picker while a reply is pending, checked after sendBlocked so the existing policy message keeps priority. onRecordAction with state 0 refuses to start recording in the same situation and calls chatInput.setRecording(false), as the existing guards in that branch already do. A recording that was already running when a text reply started can still finish through state 2. In that case uploadVoice refuses it with the same toast and the clip is not sent. That is rare, and it is better than letting it overtake the text.

Retries must not repeat work that already succeeded. If the upload fails, the retry calls uploadVoice or uploadImage again with the same local file and, for voice, the same duration, so nothing has to be recorded or picked again. Those methods call beginReply themselves, and failReply has already cleared the flag, so the retry passes the gate. If the upload succeeded but docReply failed, the retry runs beginReply and then postMessage with the same content and the uploaded URLs, so the file is not uploaded a second time. For text, the retry closure holds the string. The chat input has probably already been cleared by the time onSendText fires, so this is the only copy left.

The success path changes very little: endReply runs, then loadAskDetail("flag") as before. The flag is cleared before the reload rather than after it, because the reply is already accepted at that point. Whether the reload succeeds is a display question, not a sending one. A "D4" broadcast or onLoadMore reload while a reply is pending does not touch the flag, and it does not need to.

Threading needs some care. The docReply callback probably runs on the main thread, since loadAskDetail's callback from the same JsonCallback wrapper already touches listView. The AskImageUploadTask callbacks are less certain. To be safe, failReply does its work inside runOnUiThread. It also skips the dialog when isFinishing() is true, so a late failure does not try to show a window after the doctor has left the screen. The flag is still cleared in that case.

Edge cases are few but worth stating. Cancelling the dialog, or dismissing it with back, drops the reply; the flag is already clear, so the next send works. A consultation closed on the server while a reply is in flight probably makes docReply fail, which now shows a dialog instead of nothing. onDestroy keeps setting voiceCancelled false before stopping a running recorder, so recordListener still does not upload after the screen is gone. Since onRecordFinished calls uploadVoice only when voiceCancelled is true, that path never takes the flag.

The title text is the only visible sending indicator, and I reuse titleText for it rather than adding views. initViews now sets it from a constant, so endReply restores exactly the same "居民咨询". Failure messages are plain strings: "语音上传失败", "图片上传失败", and errorMsg or "回复发送失败" for the reply request. UploadResult is only read for success, url, scale and imageUrl here, so I do not rely on any error text from it.

I also keep the comments truthful. The class header now says replies go one at a time and can be retried. The recordListener comment notes that uploadVoice may still refuse a clip. The sender comment says that callers call beginReply first and that postMessage ends the reply. The docReply argument order and the "communityconsult" upload category stay exactly as they are, since the server relies on them.

A test should pin down that sendText with "   " and with 501 characters still shows only the existing toasts and leaves replyPending false. It should show that a valid text followed immediately by a second valid text produces one docReply call and the pending toast. A failed docReply should clear the flag and let a retry call docReply with identical arguments. A failed upload should clear the flag without any docReply call.

@@ -6,7 +6,8 @@
  * adapter, and updateInquiryButton sets the bottom button and the state field from the open/closed
  * and evaluated flags. Every successful reply and every matching "D4" broadcast reloads the detail
  * with "flag", which clears the list before it is refilled. Voice goes record, upload, reply, and
- * photos go picker, onActivityResult, upload, reply.
+ * photos go picker, onActivityResult, upload, reply. Only one reply is on its way at a time; while
+ * it is, the title reads "发送中…", and a failed upload or reply offers to retry it.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
@@ -138,6 +139,15 @@
      */
     protected boolean sendBlocked = false;
     protected String blockedMessage = "首条通知只能发送文字";
+    /**
+     * True from the moment a reply starts uploading or posting until its outcome is known. While it
+     * is set, new text, photo and voice replies are refused with pendingMessage, so that a second
+     * reply cannot overtake the first one or be sent twice by repeated taps.
+     */
+    private boolean replyPending = false;
+    protected String pendingMessage = "上一条回复正在发送，请稍候";
+    private static final String TITLE_TEXT = "居民咨询";
+    private static final String TITLE_SENDING = "发送中…";
 
     // 定义用户按钮操作的监听器
     private final ChatStatusListener statusListener = new ChatStatusListener() {
@@ -188,6 +198,13 @@
                     chatInput.setRecording(false);
                     return;
                 }
+                // A clip recorded now could not be sent until the pending reply is done, so the
+                // recording is refused instead of being thrown away later.
+                if (replyPending) {
+                    Toast.makeText(ResidentAskDetailActivity.this, pendingMessage, Toast.LENGTH_LONG).show();
+                    chatInput.setRecording(false);
+                    return;
+                }
                 // The file name comes from a timestamp under the sound directory; a null result is
                 // taken to mean no storage is available, and the input is reset out of recording
                 // mode.
@@ -230,6 +247,9 @@
             // While sending is blocked, only the toast appears and the picker is never set up.
             if (sendBlocked) {
                 Toast.makeText(ResidentAskDetailActivity.this, blockedMessage, Toast.LENGTH_LONG).show();
+            } else if (replyPending) {
+                // A photo picked now could not be sent until the pending reply is done.
+                Toast.makeText(ResidentAskDetailActivity.this, pendingMessage, Toast.LENGTH_LONG).show();
             } else {
                 // The picker must be set up before the dialog opens, because onActivityResult
                 // later reads its selected paths and thumbnails.
@@ -249,7 +269,8 @@
         public void onRecordFinished(String path, long duration, boolean status) {
             // Uploads only when the recording ended through state 2, produced a non-empty path and
             // reported success; for example, a 2500 ms clip is uploaded, while a 700 ms clip shows
-            // "录音失败".
+            // "录音失败". uploadVoice still refuses the clip with pendingMessage while another reply
+            // is on its way.
             if (voiceCancelled && !TextUtils.isEmpty(path) && status) {
                 if (duration >= 1000)
                     uploadVoice(path, duration);
@@ -330,7 +351,7 @@
     private void initViews() {
         backText = (TextView) findViewById(R.id.tv_back);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("居民咨询");
+        titleText.setText(TITLE_TEXT);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,7 +616,8 @@
 
     /**
      * The three senders funnel into postMessage; image and voice replies use a single space as the
-     * text content, while text replies leave all media fields empty.
+     * text content, while text replies leave all media fields empty. Callers start the reply with
+     * beginReply first, and postMessage ends it with endReply or failReply.
      */
     private void sendTextMessage(String msgContent) {
         postMessage(msgContent, "", "", "", "");
@@ -609,21 +631,83 @@
         postMessage(" ", "", "", voiceUrl, voiceMillisecond);
     }
 
-    private void postMessage(String msgContent, String imgScale, String imgUrl, String voiceUrl, String voiceMillisecond) {
+    private void postMessage(final String msgContent, final String imgScale, final String imgUrl, final String voiceUrl, final String voiceMillisecond) {
         // The order of docReply arguments differs from postMessage: voice URL and duration come
         // before image URL and scale, followed by four empty fields and the city code.
         ApiClient.getApiService().docReply(askId, msgContent, voiceUrl, voiceMillisecond, imgUrl, imgScale, "", "", "", "", currentUser.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse baseResponse, String errorMsg) {
-                // On success the detail is reloaded with "flag", which clears the list and refills
-                // it, so the new reply appears in server order.
+                // On success the pending reply ends and the detail is reloaded with "flag", which
+                // clears the list and refills it, so the new reply appears in server order.
                 if (success) {
+                    endReply();
                     // 局部刷新
                     loadAskDetail("flag");
+                } else {
+                    // Uploaded media URLs are kept, so a retry only posts the same reply again and
+                    // uploads nothing a second time.
+                    failReply(TextUtils.isEmpty(errorMsg) ? "回复发送失败" : errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (beginReply()) {
+                                postMessage(msgContent, imgScale, imgUrl, voiceUrl, voiceMillisecond);
+                            }
+                        }
+                    });
                 }
             }
         }));
+    }
+
+    /**
+     * Starts a reply unless one is already on its way. When one is, pendingMessage is shown and
+     * false is returned, so every entry point can simply stop.
+     */
+    private boolean beginReply() {
+        if (replyPending) {
+            Toast.makeText(ResidentAskDetailActivity.this, pendingMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        replyPending = true;
+        titleText.setText(TITLE_SENDING);
+        return true;
+    }
+
+    private void endReply() {
+        replyPending = false;
+        titleText.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Ends the pending reply and asks whether to retry it. Upload callbacks may arrive off the main
+     * thread, so the work runs through runOnUiThread, and no dialog is shown once the screen is
+     * finishing.
+     */
+    private void failReply(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endReply();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(ResidentAskDetailActivity.this)
+                        .setTitle("发送失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -677,18 +761,27 @@
         }
     }
 
-    public void uploadVoice(String file, long duration) {
+    public void uploadVoice(final String file, final long duration) {
+        // Nothing is uploaded while another reply is on its way; beginReply shows pendingMessage.
+        if (!beginReply()) return;
         // Integer division drops the fraction; for example, 2500 ms becomes "2" seconds in the
         // voice reply.
         final String seconds = (duration / 1000) + "";
 
         // Upload runs under the "communityconsult" category, and a voice reply is posted only on
-        // success; failures are silent.
+        // success; a failed upload ends the pending reply and offers to upload the same file again.
         AskImageUploadTask uploadTask = new AskImageUploadTask("communityconsult", ResidentAskDetailActivity.this, file, new ResultCallback() {
             @Override
             public void onResult(UploadResult uploadResult) {
                 if (uploadResult.success) {
                     sendVoiceMessage(uploadResult.url, seconds);
+                } else {
+                    failReply("语音上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVoice(file, duration);
+                        }
+                    });
                 }
             }
         });
@@ -702,20 +795,31 @@
             Toast.makeText(ResidentAskDetailActivity.this, "输入内容超过500字", Toast.LENGTH_LONG).show();
         } else if ("".equals(text.trim())) {
             Toast.makeText(ResidentAskDetailActivity.this, "请输入发送内容", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (beginReply()) {
+            // The text is posted only when no other reply is on its way; otherwise beginReply has
+            // already shown pendingMessage and the text is not sent.
             sendTextMessage(text);
         }
     }
 
-    public void uploadImage(String imagePath, String thumbPath) {
+    public void uploadImage(final String imagePath, final String thumbPath) {
+        // Nothing is uploaded while another reply is on its way; beginReply shows pendingMessage.
+        if (!beginReply()) return;
         // The thumbnail file is what gets uploaded; the reply uses the scale and image URL
-        // returned by the upload.
+        // returned by the upload. A failed upload offers to upload the same files again.
         AskImageUploadTask uploadTask = new AskImageUploadTask("communityconsult", ResidentAskDetailActivity.this, thumbPath, new ResultCallback() {
             @Override
             public void onResult(UploadResult uploadResult) {
                 if (uploadResult.success) {
                     Log.e("TAG", "执行上传图片名称");
                     sendImageMessage(uploadResult.scale, uploadResult.imageUrl);
+                } else {
+                    failReply("图片上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(imagePath, thumbPath);
+                        }
+                    });
                 }
             }
         });
